The terms and privacy screen test only covers a user whose marketing consent starts as false. A screen that always asked to enable marketing emails, and never let anyone turn them off, would still pass. The consent read is also answered at once, so nothing shows that the loading overlay ever appears while the answer is outstanding. Please cover opting out from the marketing row when consent is already given, and the overlay before and after the consent arrives. Everything checked today must stay checked, because consent is a choice users must be able to withdraw.

The class has one test, and that test owns all of its setup. It creates the userCalls list, stubs UserCoordinator so that getMarketingEmailsConsent returns Single.just(false), and stubs enableMarketingEmails to echo its argument inside MarketingEmailsResult.Success. It then builds the link stub, the navigated list and the fragment. Every check therefore starts from the same state: consent is false and the answer is available immediately.

That leaves a gap in the direction of the toggle. The class comment says that tapping the marketing row must request enabling and check the switch, which is only half of what a switch does. If the view model passed a constant true to enableMarketingEmails instead of the opposite of the current state, the test could not tell. A user who has already consented is the one who would notice, because tapping the row would never withdraw the consent.

The second gap is timing. The comment after the initial switch check says the overlay is expected to be gone after the initial consent read. With Single.just(false), the read has nothing to wait for, so by the time the test looks at the view the loading phase is already over. An overlay that is never shown at all would satisfy that expectation just as well as one that appears and then disappears. To make the expectation meaningful, I need a read that stays open until the test completes it.

Both gaps come from the consent answer being fixed inside the test body. I want to move the setup into a private showScreen function that takes the consent as a Single<Boolean> and returns the fragment. Taking a Single rather than a plain Boolean matters: a Boolean would cover the opt-out case, but it could not express a read that is still pending. Copying the whole setup into each new test would also work, but it would repeat the stubs and the injector wiring three times, and the copies could drift apart.

The two recording lists have to be reachable from both the setup and the assertions, so they become private properties of the class. This is safe because JUnit creates a new instance of the test class for every test method, so neither list carries calls over from one test to another. The element types stay the same, and the assertions that already read userCalls and navigated keep working without modification. The existing test keeps its name and calls showScreen(Single.just(false)), so it begins from the same state as now.

For opting out, the test starts with Single.just(true) and first asserts that the switch is checked. It then clicks marketingEmailsContainer, idles the main thread, and expects the recorded enableMarketingEmails arguments to be exactly [false]. The stub echoes that argument as Success(false), so the switch must end up unchecked. Under the present setup the consent can only be false, so the tap asks for true and the stub echoes Success(true). A screen that always asks for true passes there, but in the new case it records [true] where [false] is expected, and the test fails.

Comparing the whole list of arguments also guards against a subtler fault. If setting the switch from the stored consent triggered its own request, the list would hold an extra entry in front of the false from the tap, and the comparison would fail. I therefore do not need a separate assertion between showing the screen and tapping the row.

For the overlay, I use a SingleSubject from the RxJava library that the file already depends on. While the subject has no value, loadingOverlay must be VISIBLE. After onSuccess(true) and idleMain, it must be GONE and the switch must be checked. Using true here is deliberate: had I used false, an unchecked switch would prove nothing about whether the late value reached the view. This test also asserts that no enableMarketingEmails call was recorded, since reading the consent is not a request to change it. Single.never() would be enough for the visible half, but it could never show the overlay going away.

One expectation still has to be confirmed against the screen itself. I infer from the overlay's name and from the existing comment that it covers the initial consent read, and the view model probably sets it before subscribing. If the screen deliberately shows nothing during that read, the visible assertion is the one to discuss. I would not quietly replace it with a weaker check.

The comments need to follow the code. The class comment should describe a tap that requests the opposite of the current consent, and it should mention the overlay around the read. The remark that consent starts as false belongs with the test that passes that value, while the remark about the echoed argument stays with the stub and is worded for both directions. No production code is involved, and the link stub and the injector wiring stay as they are inside the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms and privacy screen in a test host with stubbed user, link and navigator
- * dependencies. It checks the initial marketing switch state, the formatted contact text, and the
- * effects of two taps. Tapping the marketing row must request enabling and check the switch.
+ * dependencies. It checks the initial marketing switch state, the loading overlay around the
+ * consent read, the formatted contact text, and the effects of taps. Tapping the marketing row
+ * must request the opposite of the current consent and flip the switch.
  * Tapping the terms text must ask the navigator to open the terms URL in a browser. Both stubs
  * append (method name, arguments) pairs to lists that the assertions compare after idling the main
  * thread.
@@ -25,6 +26,7 @@
 import com.melvara.domain.link_provider.LinkProvider
 import com.melvara.domain.navigation.Navigator
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,20 +41,21 @@
 @Config(application = Application::class)
 class TermsPrivacyScreenTest {
 
-    @Test
-    fun turnsMarketingEmailsOnFromTheirRowAndOpensTheTermsOfService() {
-        val userCalls = mutableListOf<Pair<String, List<Any?>>>()
-        // Consent starts as false, so the switch begins unchecked. enableMarketingEmails echoes
-        // its boolean argument back inside Success, so after a request for true the screen
-        // receives true.
+    // JUnit creates a new instance for each test, so both lists start empty.
+    private val userCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val navigated = mutableListOf<Pair<String, List<Any?>>>()
+
+    // Shows the screen with the given answer to its initial consent read.
+    private fun showScreen(consent: Single<Boolean>): TermsPrivacyFragment {
+        // enableMarketingEmails echoes its boolean argument back inside Success, so after a
+        // request the screen receives the value it asked for.
         val userCoordinator = stub<UserCoordinator>(userCalls, mapOf(
-            "getMarketingEmailsConsent" to { _ -> Single.just(false) },
+            "getMarketingEmailsConsent" to { _ -> consent },
             "enableMarketingEmails" to { args -> Single.just(MarketingEmailsResult.Success(args[0] as Boolean)) },
         ))
         // Only termsOfServiceLink is answered, with a fixed URL; no navigator calls are recorded
         // into this stub.
         val links = stub<LinkProvider>(answers = mapOf("termsOfServiceLink" to { _ -> URL("https://example.com/terms") }))
-        val navigated = mutableListOf<Pair<String, List<Any?>>>()
         val fragment = TermsPrivacyFragment()
         // The generated members injector is wrapped so the fragment gets a view model built from
         // the fragment, the link stub, the recording navigator stub and the coordinator stub.
@@ -61,6 +64,13 @@
                 fragment, links, stub<Navigator>(navigated), userCoordinator,
             )
         })
+        return fragment
+    }
+
+    @Test
+    fun turnsMarketingEmailsOnFromTheirRowAndOpensTheTermsOfService() {
+        // Consent starts as false, so the switch begins unchecked.
+        val fragment = showScreen(Single.just(false))
         val view = fragment.requireView()
         val marketingSwitch = view.findViewById<CompoundButton>(R.id.marketingEmailsSwitch)
         assertFalse(marketingSwitch.isChecked)
@@ -88,4 +98,33 @@
         // recorded call.
         assertEquals(listOf("openUrlInBrowser" to listOf<Any?>("https://example.com/terms")), navigated)
     }
+
+    @Test
+    fun turnsMarketingEmailsOffFromTheirRow() {
+        val view = showScreen(Single.just(true)).requireView()
+        val marketingSwitch = view.findViewById<CompoundButton>(R.id.marketingEmailsSwitch)
+        assertTrue(marketingSwitch.isChecked)
+
+        view.findViewById<View>(R.id.marketingEmailsContainer).performClick()
+        idleMain()
+        // Exactly one request, for false: showing the stored consent must not send one itself.
+        assertEquals(listOf<Any?>(false), userCalls.filter { it.first == "enableMarketingEmails" }.map { it.second.single() })
+        assertFalse(marketingSwitch.isChecked)
+    }
+
+    @Test
+    fun showsTheLoadingOverlayUntilTheConsentArrives() {
+        // The subject keeps the consent read pending until the test completes it.
+        val consent = SingleSubject.create<Boolean>()
+        val view = showScreen(consent).requireView()
+        val loadingOverlay = view.findViewById<View>(R.id.loadingOverlay)
+        assertEquals(View.VISIBLE, loadingOverlay.visibility)
+
+        consent.onSuccess(true)
+        idleMain()
+        assertEquals(View.GONE, loadingOverlay.visibility)
+        assertTrue(view.findViewById<CompoundButton>(R.id.marketingEmailsSwitch).isChecked)
+        // Reading the consent is not a request to change it.
+        assertTrue(userCalls.none { it.first == "enableMarketingEmails" })
+    }
 }
